Building the upload body for a conversion request takes far more memory than the documents themselves. The whole body is collected in a growing buffer and then copied out again, so for a moment a large document exists in memory several times over, on devices where an app's heap is small. Encoding a request should need only one extra copy of the documents, whatever their size or number. The bytes sent to the server must stay exactly as they are now, including the body for an empty set of parts, and existing subclasses must keep working without changes.

getBody creates a ByteArrayOutputStream with no initial size, wraps it in a DataOutputStream, and writes everything through it: the header text, then each part.content, then the closing delimiter. At the end it returns bytes.toByteArray(). The output is right, but the route to it is costly, because each document passes through a buffer that grows as it fills and is then copied once more into the array that is returned.

Take one document of 10,000,000 bytes. The default buffer starts tiny and the standard library grows it by about doubling. The header goes in, the document forces the buffer to at least ten million bytes, and the line break and closing delimiter that follow can push it to around twenty million. While it grows, the old and new buffers are both alive. Then toByteArray allocates another ten million or so with the big buffer still referenced. With the original content, that is roughly forty million bytes for a ten million byte document. An Android heap may not have room for that, and an OutOfMemoryError is not an IOException, so the handler at the end of getBody does not catch it.

The cause is that the length of the body is never worked out before the large copies start, although every document is already a complete array in part.content. Nothing has to be streamed. If I know all the pieces first, I can add up their lengths, allocate the result once at its exact size and copy each piece into it once. For the same document the peak becomes the original plus the returned array, about twenty million bytes and a few hundred bytes of header text.

The smallest remedy would be to pass a size estimate to the ByteArrayOutputStream constructor. That avoids the growth, but toByteArray still makes a second full copy, so two encoded bodies exist side by side at the end. Subclassing the stream to hand out its internal buffer would avoid that copy, but only if the estimate were exact, which means computing header lengths separately from the code that writes them. Those two would drift apart sooner or later.

So I keep the stream for what it is good at, the short text, and stop sending documents through it. When a part's headers are complete, I drain the buffer into a small array, add that to a list of pieces, and add part.content itself right after it, by reference. The line break after the content goes into the emptied buffer and becomes the start of the next piece, which is either the next part's header text or the closing delimiter. After the loop I drain the last text and join the list.

Keeping out.writeBytes for the text matters for the wire format. It writes the low eight bits of each char, and that is not the same as encoding the string in ISO-8859-1, which turns a char it cannot represent into a question mark. A file name with such chars would then reach the server as different bytes from today. Since the text writes stay as they are, the only thing that changes is where their bytes wait before the final array is filled.

The order of bytes can be followed on a small case. Suppose a part's header text is 120 bytes, its content is 3 bytes and the boundary has 23 characters. At present all of this lands in one buffer: 120, then 3, then 2 for the line break, then 29 for the closing delimiter with its four dashes and line break, 154 in total. Afterwards the pieces are 120, 3 and 31 bytes long, and joined they give the same 154 bytes in the same order. With an empty map the loop does not run, so the only piece is the 29-byte closing line, as now.

Draining depends on the DataOutputStream holding nothing back. It passes its writes straight to the stream beneath it and has no buffer of its own, so toByteArray on the underlying stream sees everything written so far. Calling reset empties that stream without discarding its storage, which then serves the next header. toByteArray returns a fresh array, so pieces collected earlier are not overwritten by later text.

Holding the content by reference has one consequence: it is read when the pieces are joined, not at the moment its part is visited. Within one getBody call that makes no difference unless someone alters an array at the same time, and that would already be unsafe today. I state the rule in the comment on r(), since subclasses such as DocumentUploadRequest are the ones that supply the arrays. A null content array still ends in a NullPointerException, only slightly later, when its length is taken.

The joined length is an int, because a Java array cannot be longer than that. A body above two gigabytes could not be encoded before either, and an app heap will not hold one, so I add no separate handling. I leave the IOException handler alone: writeBytes still declares the exception, and returning null from there is existing behaviour that I have no reason to touch. The list and its pieces are local to the call, so nothing stays referenced between attempts.

A test should pin down the bytes rather than the memory. A small subclass whose r() returns an ordered map with two parts, one of them with empty content, can compare getBody with an expected array assembled by hand. A second case uses an empty map and expects only the closing line. A third puts a char above 255 in a file name and expects its low byte. Calling getBody twice on one instance should give equal arrays, which shows that draining leaves no state behind. Whether such a subclass can be built in a plain unit test still has to be checked, since construction probably needs an application context.

@@ -3,8 +3,10 @@
  * "/api/converters/convert", and passes the raw NetworkResponse to the listener. The URL is read
  * once, in the constructor, so a later change to the preference only affects requests built
  * afterwards. Volley asks for getBodyContentType and getBody, and both must use this instance's
- * single boundary. parseNetworkResponse then keeps the whole response, and deliverResponse hands
- * it on. Subclasses supply only r().
+ * single boundary. getBody gathers the pieces of the body first and then copies them once, into an
+ * array of exactly the right size, so encoding needs only one extra copy of the documents.
+ * parseNetworkResponse then keeps the whole response, and deliverResponse hands it on. Subclasses
+ * supply only r().
  */
 package d2;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import converter.DocumentPart;
@@ -51,7 +55,11 @@
                 .getString("converter_base_url", context.getString(R.string.converter_base_url));
     }
 
-    /** The parts to send, by form field name. */
+    /**
+     * The parts to send, by form field name. getBody calls this once each time it runs and reads
+     * the content arrays in place, so they must not change until it has returned. It neither
+     * modifies them nor keeps them afterwards.
+     */
     public abstract Map r();
 
     @Override
@@ -63,6 +71,10 @@
     public byte[] getBody() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // The body in order, as alternating text and document content. Only the text between the
+        // documents goes through the buffer above; a document there would be copied again each
+        // time the buffer grows, and once more when it is read out.
+        List<byte[]> pieces = new ArrayList<>();
         try {
             for (Object o : r().entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
@@ -77,12 +89,17 @@
                     out.writeBytes("Content-Type: " + part.type + "\r\n");
                 }
                 out.writeBytes("\r\n");
-                out.write(part.content);
+                pieces.add(drain(bytes));
+                // Added by reference; join makes the only copy.
+                pieces.add(part.content);
+                // This line break opens the next piece of text: the next part's headers or the
+                // closing delimiter.
                 out.writeBytes("\r\n");
             }
             // The closing delimiter ends in "--"; with an empty map the body is only this line.
             out.writeBytes("--" + boundary + "--\r\n");
-            return bytes.toByteArray();
+            pieces.add(drain(bytes));
+            return join(pieces);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -102,4 +119,29 @@
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
     }
+
+    /** Returns a copy of what the buffer holds and empties it for the next piece of text. */
+    private static byte[] drain(ByteArrayOutputStream bytes) {
+        byte[] piece = bytes.toByteArray();
+        bytes.reset();
+        return piece;
+    }
+
+    /**
+     * Copies the pieces, in order, into one new array. The total length is worked out first, so
+     * the array is allocated once and never has to grow.
+     */
+    private static byte[] join(List<byte[]> pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
+        return joined;
+    }
 }
